The seven view properties, from `backImageView` to `titleView`, are offered on every `Activity` and every `Fragment`, but reading one on a host that does not implement `AndroidExtensionsBase` crashes with a `ClassCastException`, even when the view is in its layout. The compiler gives no hint of this, so a screen can fail at runtime just because of its base class. Make all seven properties return the view on such activities and fragments too. Hosts that do implement `AndroidExtensionsBase` must keep getting their views exactly as today, and property names, types and JVM names must not change.

Each public getter here is an extension on `Activity` or `Fragment`, and each one begins with `this as AndroidExtensionsBase`. The declared receiver therefore promises more than the body can deliver. Any activity or fragment compiles as a receiver, but only one that also implements the kace interface survives the cast. The comments beside the first getters describe the crash, which tells a reader about it but does nothing for a caller who only sees the property in completion.

The cause is that the cast treats an optional ability as a requirement. What the getter needs is a view with a given id, and `findViewByIdCached` is one way to obtain it. An ordinary activity has `findViewById`, and an ordinary fragment has a root view that can be searched. The id and the view class are already known at each getter, so nothing is missing for a host without the cache except a branch that uses the platform lookup.

Take a plain `Activity` that does not implement `AndroidExtensionsBase`, with a layout that contains an `ImageView` under `IntegralR.id.iv_back`. Today, reading `backImageView` throws `ClassCastException` before any lookup happens. With the new lines, the type check is false, `findViewById` runs with `iv_back`, and the getter returns that `ImageView`.

A second case is a plain `Fragment` placed inside an activity that does implement `AndroidExtensionsBase`, where the fragment's own layout holds a `TextView` under `tv_title`. Today `titleView` on the fragment throws, because the cast applies to the fragment and not to its activity. With the new lines, the fragment fails the type check, its root view is searched, and the `TextView` comes back. The activity's cache plays no part, which is right, because the activity may hold a different view with the same id.

I considered making the mistake impossible at compile time, by giving the properties a type parameter bounded by both `Activity` and `AndroidExtensionsBase`. That would turn the runtime crash into a compile error, but it would also reject any caller whose receiver is statically typed as `Activity` or `Fragment` while the object does implement the interface. Such a caller works today, so narrowing the receiver is not a compatible fix. It would also still leave plain hosts without access to the views.

Another option is a safe cast in each getter, followed by an elvis operator and the plain lookup. That works, but it writes every id twice on each line, across fourteen getters. A mismatch between the two ids would show up only on hosts without the cache, which are the ones least likely to be tried. I prefer two private generic functions, one for `Activity` and one for `Fragment`, so that the choice is made in one place per host type and each getter states its id and class once.

The two functions stay separate because the fallback differs. An activity can be searched directly with `findViewById`, whereas a fragment has no such method and must go through `requireView()`. Both are file-private extensions with the same name. They do not clash on the JVM, because their receivers become different first parameters, which is the same principle the existing getters rely on with their shared `JvmName`.

For hosts that implement `AndroidExtensionsBase`, the call must remain what it is now. The present code passes the host as the owner, then the id, then the view class, to `findViewByIdCached` on that same host. After the `is` check, the smart cast lets the new function make the same call with the same three arguments, so these hosts see no difference. The private getters on `AndroidExtensionsBase` already call the cache without a cast, and they need no change.

The fallback has its own failure cases, and they should stay loud. If a fragment's view does not exist yet, or has been destroyed, `requireView()` throws `IllegalStateException`, which names the real problem better than a failed cast does. If the layout lacks the id, `findViewById` yields null, and Kotlin's check on returning it as a non-null `T` fails at the lookup. If the view has the wrong class, the getter still ends in a `ClassCastException`, but now because of the view and not the host. I do not want nullable results, because the property types are non-null and callers depend on that.

I do not add any cache for plain hosts. A fragment can destroy its view and create another, so a stored reference would need clearing at the right moment, and that is the work kace hosts sign up for. A fresh search on each read is always correct, and its cost is small for layouts of ordinary size. The comment on each function should say that the search is repeated, so that someone reading a property in a tight loop knows what to expect.

Several comments become false with this behaviour and have to follow it. The header says that all three getters end in `findViewByIdCached` and that two of them cast first. The line above the first getter expects the host to own a cache, and the comments on the fragment's `backImageView` and on both public `downMoreImageView` getters describe the cast. The point that a fragment is judged by its own class, not by its activity, still holds and is worth keeping in the new wording.

A test should cover both host types in both variants. For a plain activity and a plain fragment, it should read all seven properties and compare each with the view found by its id, since a wrong id in one getter is the likeliest slip. For hosts implementing `AndroidExtensionsBase`, a fake that records its arguments should confirm that `findViewByIdCached` receives the host, the id and the class. One more case should put a plain fragment inside a caching activity and check that the fragment's own view is returned.

@@ -1,13 +1,14 @@
 /*
  * Gives activities and fragments typed access to seven views by id: back, more and top-right
  * icons, content and title layouts, and detail and title texts. Each view has three getters that
- * share one JvmName, on Activity, Fragment and AndroidExtensionsBase. All three end in the same
- * findViewByIdCached call, with ids from the integral module's R. The Activity and Fragment
- * getters cast first, and the AndroidExtensionsBase one calls directly.
+ * share one JvmName, on Activity, Fragment and AndroidExtensionsBase. A host that implements
+ * AndroidExtensionsBase is asked through findViewByIdCached, with ids from the integral module's R.
+ * Activities and fragments that do not implement it are searched with findViewById instead.
  */
 package integral.views2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,15 +16,37 @@
 import com.evdanix.integral.R as IntegralR
 import com.kanyun.kace.AndroidExtensionsBase
 
-// The host activity or fragment is expected to be a kace cache owner; views come from its cache.
-@get:JvmName("getBackImageView")
-val Activity.backImageView: ImageView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.iv_back, ImageView::class.java) }
+/**
+ * Finds a view of this activity. A kace cache owner is asked through its cache; any other
+ * activity is searched again on every read.
+ */
+private fun <T : View> Activity.findIntegralView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        findViewById<T>(id)
+    }
 
 /**
- * Throws ClassCastException when the fragment is not an AndroidExtensionsBase; nothing checks this ahead of the cast.
+ * Finds a view of this fragment. A kace cache owner is asked through its cache; any other
+ * fragment has its root view searched again on every read, so that view must exist by then.
+ */
+private fun <T : View> Fragment.findIntegralView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        requireView().findViewById<T>(id)
+    }
+
+// The host activity or fragment may be a kace cache owner, but does not have to be.
+@get:JvmName("getBackImageView")
+val Activity.backImageView: ImageView get() = findIntegralView(IntegralR.id.iv_back, ImageView::class.java)
+
+/**
+ * Throws IllegalStateException when the fragment is not an AndroidExtensionsBase and has no view at the time of the read.
  */
 @get:JvmName("getBackImageView")
-val Fragment.backImageView: ImageView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.iv_back, ImageView::class.java) }
+val Fragment.backImageView: ImageView get() = findIntegralView(IntegralR.id.iv_back, ImageView::class.java)
 
 /**
  * Private overload for AndroidExtensionsBase receivers; same JvmName as the public pair, told apart on the JVM by
@@ -33,19 +56,18 @@
 private val AndroidExtensionsBase.backImageView: ImageView get() = findViewByIdCached(this, IntegralR.id.iv_back, ImageView::class.java)
 
 /**
- * Reading this from an Activity that is not an AndroidExtensionsBase throws ClassCastException on
- * that read. After the cast, let passes the same owner as both of findViewByIdCached's first two
- * arguments.
+ * Works on any Activity. One that is an AndroidExtensionsBase is both the receiver and the owner
+ * argument of findViewByIdCached.
  */
 @get:JvmName("getDownMoreImageView")
-val Activity.downMoreImageView: ImageView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.iv_downMore, ImageView::class.java) }
+val Activity.downMoreImageView: ImageView get() = findIntegralView(IntegralR.id.iv_downMore, ImageView::class.java)
 
 /**
- * The Fragment form casts the fragment itself, not its host activity, so the fragment class must
- * be the AndroidExtensionsBase.
+ * The Fragment form checks the fragment itself, not its host activity, so the cache of an
+ * AndroidExtensionsBase activity is never used for a plain fragment.
  */
 @get:JvmName("getDownMoreImageView")
-val Fragment.downMoreImageView: ImageView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.iv_downMore, ImageView::class.java) }
+val Fragment.downMoreImageView: ImageView get() = findIntegralView(IntegralR.id.iv_downMore, ImageView::class.java)
 
 /**
  * Top-level private means file-private, so code outside this file reaches the view only through
@@ -58,10 +80,10 @@
  * The ImageView class argument fixes the returned type; the id alone does not.
  */
 @get:JvmName("getTopRightImageView")
-val Activity.topRightImageView: ImageView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.iv_top_right, ImageView::class.java) }
+val Activity.topRightImageView: ImageView get() = findIntegralView(IntegralR.id.iv_top_right, ImageView::class.java)
 
 @get:JvmName("getTopRightImageView")
-val Fragment.topRightImageView: ImageView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.iv_top_right, ImageView::class.java) }
+val Fragment.topRightImageView: ImageView get() = findIntegralView(IntegralR.id.iv_top_right, ImageView::class.java)
 
 @get:JvmName("getTopRightImageView")
 private val AndroidExtensionsBase.topRightImageView: ImageView get() = findViewByIdCached(this, IntegralR.id.iv_top_right, ImageView::class.java)
@@ -71,10 +93,10 @@
  * type means editing all three.
  */
 @get:JvmName("getContentLayout")
-val Activity.contentLayout: RelativeLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.rl_content, RelativeLayout::class.java) }
+val Activity.contentLayout: RelativeLayout get() = findIntegralView(IntegralR.id.rl_content, RelativeLayout::class.java)
 
 @get:JvmName("getContentLayout")
-val Fragment.contentLayout: RelativeLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.rl_content, RelativeLayout::class.java) }
+val Fragment.contentLayout: RelativeLayout get() = findIntegralView(IntegralR.id.rl_content, RelativeLayout::class.java)
 
 @get:JvmName("getContentLayout")
 private val AndroidExtensionsBase.contentLayout: RelativeLayout get() = findViewByIdCached(this, IntegralR.id.rl_content, RelativeLayout::class.java)
@@ -83,10 +105,10 @@
  * Works like contentLayout but uses the title-bar id; both return RelativeLayout.
  */
 @get:JvmName("getTitleLayout")
-val Activity.titleLayout: RelativeLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.rl_title_layout, RelativeLayout::class.java) }
+val Activity.titleLayout: RelativeLayout get() = findIntegralView(IntegralR.id.rl_title_layout, RelativeLayout::class.java)
 
 @get:JvmName("getTitleLayout")
-val Fragment.titleLayout: RelativeLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.rl_title_layout, RelativeLayout::class.java) }
+val Fragment.titleLayout: RelativeLayout get() = findIntegralView(IntegralR.id.rl_title_layout, RelativeLayout::class.java)
 
 @get:JvmName("getTitleLayout")
 private val AndroidExtensionsBase.titleLayout: RelativeLayout get() = findViewByIdCached(this, IntegralR.id.rl_title_layout, RelativeLayout::class.java)
@@ -95,10 +117,10 @@
  * Returns a TextView; callers set its text directly, with no cast needed.
  */
 @get:JvmName("getIntegralDetailView")
-val Activity.integralDetailView: TextView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.tv_integral_detail, TextView::class.java) }
+val Activity.integralDetailView: TextView get() = findIntegralView(IntegralR.id.tv_integral_detail, TextView::class.java)
 
 @get:JvmName("getIntegralDetailView")
-val Fragment.integralDetailView: TextView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.tv_integral_detail, TextView::class.java) }
+val Fragment.integralDetailView: TextView get() = findIntegralView(IntegralR.id.tv_integral_detail, TextView::class.java)
 
 @get:JvmName("getIntegralDetailView")
 private val AndroidExtensionsBase.integralDetailView: TextView get() = findViewByIdCached(this, IntegralR.id.tv_integral_detail, TextView::class.java)
@@ -108,10 +130,10 @@
  * the title bar.
  */
 @get:JvmName("getTitleView")
-val Activity.titleView: TextView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.tv_title, TextView::class.java) }
+val Activity.titleView: TextView get() = findIntegralView(IntegralR.id.tv_title, TextView::class.java)
 
 @get:JvmName("getTitleView")
-val Fragment.titleView: TextView get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, IntegralR.id.tv_title, TextView::class.java) }
+val Fragment.titleView: TextView get() = findIntegralView(IntegralR.id.tv_title, TextView::class.java)
 
 /**
  * Like the other private getters, this one needs no cast because its receiver already provides
